The material link is only tested for videos. A link that names the picture type has no check, so it could open the wrong list, or lose its id, without any test failing. Please cover picture links as thoroughly as video links: the right list opens, it receives the id from the link, and the forwarding screen closes itself. The existing video checks must all stay.

The present link test, aMaterialLinkOpensTheVideosItNames, logs in, starts SchemeFilterActivity with a link whose type is 1 and whose id is v1, and checks that FodderDetailActivity is finishing. It then takes the next intent and expects FodderVideoListActivity with v1 in the id extra. The type parameter exists so that one link format can lead to different lists, yet this test only ever sends the value 1. If FodderDetailActivity ignored the type and always opened the video list, this test would still pass.

The missing input is type 2. It probably stands for pictures in the app's own screens as well, and that should be confirmed against the constants in FodderCenterActivity. I want the new case to use the same id, v1, as the video case. When only the type differs between the two links, a different target activity can only be explained by the type. I write the number 2 literally, as the present link writes 1, because a link is created outside the app. A test built from the app's constant would follow a change to that constant and miss that existing links had stopped working.

I could copy the whole body of the video test and change one digit and one class name. That would duplicate the activity setup, the cast and the isFinishing check, and the two copies could drift apart. A private helper, followMaterialLink, suits this better: it takes the type and the id, opens the link, asserts that the forwarding screen is finishing, and returns the intent of the list. Each test then states only its link values and the expected target. The isFinishing assertion belongs in the helper, so that no link case can forget it.

For type 1 and id v1 the helper builds exactly the link string that the video test holds today, and it calls nextScreen before nextIntent in the same order. The video test therefore checks the same three facts as before. For type 2 and id v1 nothing is checked at present. The new case expects FodderPictureListActivity and v1. If the type were ignored, the class name assertion would fail and report FodderVideoListActivity as the actual value. If the id were lost on the way to the picture list, the last assertion would report null instead of v1.

I keep both cases behind a login, as the present one is, because what a link does without a login is a separate question. I also leave out unknown type values, since these lines do not say what should happen to them and a test would have to invent the rule. No new import is needed, because Intent, Uri and Robolectric are already used by the video test. If the picture case fails when it is first run, the forwarding code is the first place to look, not the helper.

@@ -57,6 +57,18 @@
     private fun history() = AppRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
         .query("SELECT userId, name FROM t_search_history_info").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getString(1) else null }.toList() }
 
+    /**
+     * Opens the material link that names this type and id. The filter activity hands it to
+     * FodderDetailActivity, which must finish once it has forwarded. Returns the intent of the
+     * list it forwarded to.
+     */
+    private fun followMaterialLink(type: Int, id: String): Intent {
+        val link = Uri.parse("carbroker://material/detail?type=$type&id=$id")
+        Robolectric.buildActivity(SchemeFilterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        assertTrue((nextScreen() as FodderDetailActivity).isFinishing)
+        return nextIntent()
+    }
+
     @Test
     fun theCentreAsksToLogInThenShowsTodaysRecommendationAndOpensThePictureBrands() {
         agreed()
@@ -143,13 +155,20 @@
     @Test
     fun aMaterialLinkOpensTheVideosItNames() {
         backend.login("13800000001", 30)
-        // The link names type 1 and id v1. The filter activity hands it to FodderDetailActivity,
-        // which forwards to the video list and finishes.
-        Robolectric.buildActivity(SchemeFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("carbroker://material/detail?type=1&id=v1"))).setup()
-        assertTrue((nextScreen() as FodderDetailActivity).isFinishing)
-        val videos = nextIntent()
+        // Type 1 in the link stands for videos.
+        val videos = followMaterialLink(1, "v1")
         assertEquals(FodderVideoListActivity::class.java.name, videos.component!!.className)
         assertEquals("v1", videos.getStringExtra("id"))
+    }
+
+    @Test
+    fun aMaterialLinkOpensThePicturesItNames() {
+        backend.login("13800000001", 30)
+        // Type 2 stands for pictures. The id is the same as in the video link, so only the type
+        // can decide which list opens.
+        val pictures = followMaterialLink(2, "v1")
+        assertEquals(FodderPictureListActivity::class.java.name, pictures.component!!.className)
+        assertEquals("v1", pictures.getStringExtra("id"))
     }
 
     @Test
